When an `a0_2` collector fails, what it reports often hides the cause. A kind paired with the wrong target is noticed only at the first emission, as a `ClassCastException` that names neither the kind nor the code that made the pair. A value of the wrong type gives an equally bare error. A TLS fallback skipped for lack of a connectivity monitor is logged as unvalidated internet.

Bad pairs should be rejected on construction with an `IllegalArgumentException`. Messages should give the kind, expected type and actual type. The skip log should state the real reason. Correct use must behave as before.

The header comment states the contract of `a0_2`: the kind is fixed at construction, the target is paired with it, and each branch casts the target unchecked. The constructor accepts any object with any number. The first thing to notice a bad pair is therefore the cast inside `emit`, which runs only when a value arrives. By then the code that chose the pair has normally finished, and the stack trace shows the collecting flow instead.

The cast's own message does not make up for that. It says which class could not be cast to which, but it knows nothing about the kind. The kind is the piece of information I need, because the usual mistake is probably a wrong number next to a correct target. With so many numbered branches that do nearly the same thing, an error that leaves out the number sends the reader back to compare every branch by hand.

Both halves of the pair are known when the object is built, so that is the right moment to check them. An `init` block looks up the type that the kind expects and tests the target with `isInstance`. If the test fails, `require` throws `IllegalArgumentException`, the usual Kotlin signal for a bad constructor argument. The stack trace then starts at the line that made the mistake, even if the flow never emits anything.

Take kind 3 with an `OffersViewModel` as target. Today the object is created without complaint, and the first `NetworkResult` to arrive reaches `target as ShortsCategoryViewModel`, which throws `ClassCastException` into the collecting flow. Under the new code the constructor throws, with a message that begins "Collector kind 3 expects a target of type", followed by the qualified name of `ShortsCategoryViewModel` and then the qualified name of the class that was really passed.

The emitted value cannot be checked that early, so it is checked on arrival, before the `when` selects a branch. Suppose a correctly built kind 3 collector receives a `String`. Today `value as NetworkResult<*>` throws a `ClassCastException` without the kind. With the check in front, the exception is still a `ClassCastException`, but its message gives kind 3, the qualified name of `NetworkResult`, and `java.lang.String` as the type that arrived.

I keep the exception types for values on purpose. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of an object of the wrong class throws `ClassCastException`. Code around a collecting flow may tell these apart, and nothing about a better message requires merging them. The value check therefore throws the same type in each case and changes only the text. The target check is different, because it moves to another moment and describes an argument error, so a new type is appropriate there.

Kind 0 needs an exception to the value check. The comment at its branch says that the emitted value is ignored and that only the arrival of an emission matters. A check that demanded some type there would reject emissions that are fine today. The lookup for the value type therefore returns null for kind 0, and the check returns at once, so null and any other object still pass.

The fallback branch also needs care. Any number that has no branch of its own, including a negative one, goes to `else` and is treated as an `OffersViewModel` kind. Some callers may rely on that, because nothing in the branch restricts it to a single number. I keep the same fallback in the type lookup. A mistyped kind such as 42 with some other view model is now rejected at construction, while 42 with an `OffersViewModel` works exactly as it does now.

I considered replacing each `as` with a safe cast and skipping the branch on a mismatch. That would turn a loud programming error into a screen that never receives its result, which is worse than the present state. I also considered a casting helper called from every branch. It would improve the text, but a bad target would still surface only at the first emission, and every branch would have to be rewritten for that smaller gain.

The cost of my choice is that the expected target types appear twice: once in the lookup and once in the casts. If the two disagree, the constructor could reject a correct pair or let a wrong one through to the cast. A comment on the lookup says that it must match the branches. The casts stay as they are, because the compiler needs them to give `viewModel` its type, and they still act as a second barrier if the lookup ever falls out of step.

The third misleading report is in the TLS branch. The condition `activity.connectivityMonitor?.isInternetValidated() == true` is false both when the monitor says no and when there is no monitor at all. Both cases then log "TLS fallback skipped because internet is not validated". For a null monitor that sentence claims a check that never took place, and it points whoever reads the log at the network instead of at the activity's setup.

I read the monitor once into a local, so that the condition and the log line judge the same object. With a null monitor the log says "TLS fallback skipped because there is no connectivity monitor". With a monitor that returns false the text stays exactly what it is today. The tag is the same, the skip branch is still taken in both cases, and the resetting of the two flags after the log line is not affected.

For existing callers the important point is that correct pairs still pass. `isInstance` accepts subclasses just as `as` does, so any activity derived from `BaseActivity` remains a valid target for kind 2. `BaseActivity` itself builds the collector with `this@BaseActivity` and 2 inside a `lifecycleScope.launch`, and that pair satisfies the check. A null target, which could be constructed until now, is rejected for every kind, because no branch could have used it. The header comment has to change too, since it describes the mismatch as something thrown out of `emit`.

A test should build each kind with its matching target and confirm that nothing throws, which also guards the lookup against drifting from the casts. It should then pin the message and the exception type for a wrong target, a null target, a wrong value and a null value, and confirm that kind 0 accepts a null emission. For the TLS branch it should cover a missing monitor and a monitor that returns false, and compare the two log texts.

@@ -2,9 +2,13 @@
  * Routes each emitted value by the kind fixed at construction, paired with a target that the
  * branch casts to the type it expects. Most kinds copy a NetworkResult into a state holder on one
  * particular view model. Kind 0 triggers a reload on a j0_2, kind 1 stores a snapshot on a holder,
- * and kind 2 runs a one-shot TLS fallback on a BaseActivity. Kind and target must match: each
- * branch casts target unchecked, so a mismatch throws ClassCastException out of emit and into the
- * collecting flow.
+ * and kind 2 runs a one-shot TLS fallback on a BaseActivity.
+ *
+ * Kind and target must match. The pair is checked at construction, so a mismatch throws
+ * IllegalArgumentException where the collector is built and not out of a later emission. Emitted
+ * values are checked on arrival: a value of the wrong type throws ClassCastException, and an
+ * unexpected null throws NullPointerException, out of emit and into the collecting flow. Each
+ * message names the kind, the expected type and the actual type.
  */
 package e1
 
@@ -37,7 +41,18 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // A mismatch is a mistake of the code that builds the collector, so it is reported there
+        // and not at the first emission, where the stack trace no longer shows that code.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Collector kind $kind expects a target of type ${expected.name}, " +
+                "but got ${describeType(target)}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        checkValue(value)
         when (kind) {
             // The emitted value is ignored here; only the arrival of an emission matters.
             0 -> {
@@ -78,8 +93,9 @@
                     } while (!requested.compareAndSet(true, false))
                     inProgress.set(true)
                     // A null connectivityMonitor makes this comparison false, so a missing monitor
-                    // takes the skip branch.
-                    if (activity.connectivityMonitor?.isInternetValidated() == true) {
+                    // takes the skip branch, where the log names it as the reason.
+                    val monitor = activity.connectivityMonitor
+                    if (monitor?.isInternetValidated() == true) {
                         "TLS fallback triggered; calling checkVersionUpgradeStatus()".logInfoWithTag("TLS_FALLBACK")
                         val sharedViewModel = activity.sharedViewModel
                         val referralViewModel = sharedViewModel
@@ -89,7 +105,12 @@
                             CoroutineTask(referralViewModel, 17)(this)
                         }
                     } else {
-                        "TLS fallback skipped because internet is not validated".logInfoWithTag("TLS_FALLBACK")
+                        val reason = if (monitor == null) {
+                            "there is no connectivity monitor"
+                        } else {
+                            "internet is not validated"
+                        }
+                        "TLS fallback skipped because $reason".logInfoWithTag("TLS_FALLBACK")
                         // Both flags are cleared so a later request can be claimed again before
                         // the activity reports the network error.
                         val resetState = activity.tlsFailureNotifier
@@ -102,7 +123,8 @@
 
             3 -> {
                 // From here on, each branch casts the value to NetworkResult and stores it as the
-                // latest state of its view model's holder.
+                // latest state of its view model's holder. The target was checked at construction
+                // and the value by checkValue, so these casts only give both their static types.
                 val result = value as NetworkResult<*>
                 val viewModel = target as ShortsCategoryViewModel
                 viewModel.loadState.value = result
@@ -197,11 +219,61 @@
 
             else -> {
                 // Any kind not matched above, including negative or larger numbers, lands here and
-                // expects an OffersViewModel target.
+                // expects an OffersViewModel target. expectedTargetType has the same fallback, so
+                // a mistyped kind is rejected at construction unless its target is one.
                 val result = value as NetworkResult<*>
                 val viewModel = target as OffersViewModel
                 viewModel.state.value = result
             }
         }
     }
+
+    // For each kind this must name the type that the matching branch of emit casts target to.
+    // Update both together, or the constructor rejects a correct pair.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> j0_2::class.java
+        1 -> ef.g1_2::class.java
+        2 -> BaseActivity::class.java
+        3 -> ShortsCategoryViewModel::class.java
+        4 -> RepositoryViewModel::class.java
+        5 -> SettingsViewModel::class.java
+        6 -> ReferralViewModel::class.java
+        7 -> ContentRequestViewModel::class.java
+        8 -> LastWatchViewModel::class.java
+        9 -> LogoutViewModel::class.java
+        10 -> ContentViewModel2::class.java
+        11 -> MovieShareViewModel::class.java
+        12 -> OtpViewModel::class.java
+        13 -> WalletViewModel::class.java
+        14 -> ListViewModel::class.java
+        15 -> PopupViewModel::class.java
+        16 -> StatusViewModel::class.java
+        17 -> ProfileViewModel3::class.java
+        else -> OffersViewModel::class.java
+    }
+
+    // Null for kind 0, which ignores the emitted value and so accepts anything.
+    private fun expectedValueType(): Class<*>? = when (kind) {
+        0 -> null
+        1 -> ef.j0_2::class.java
+        2 -> Number::class.java
+        else -> NetworkResult::class.java
+    }
+
+    // Throws the same exception types as the casts in emit would, but with a message that names
+    // the kind.
+    private fun checkValue(value: Any?) {
+        val expected = expectedValueType() ?: return
+        if (expected.isInstance(value)) {
+            return
+        }
+        val message = "Collector kind $kind expects a value of type ${expected.name}, " +
+            "but got ${describeType(value)}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeType(instance: Any?): String = instance?.javaClass?.name ?: "null"
 }
